A meeting's slot time comes from the server as one string, and screens pull the end time out of it by splitting on "-" and taking the second piece. When the slot is missing, has no dash, has an extra dash or has blank parts, that throws or gives a wrong or padded value. The meeting model should offer the start and end of the slot as clean, trimmed values, and report plainly when the stored slot is unusable, so screens can handle a bad slot instead of crashing. The raw slot string and the parcel format stay as they are.

The model stores `SlotTime` as a free string, exactly as the server sends it, and exposes it only through `getSlotTime()`. Nothing in the class checks its shape. It is written to and read from the parcel like every other string, so a null or odd value passes straight through to whoever reads it.

At least one caller takes the end time with `meetingData.getSlotTime().split("-")[1]`. That line assumes three things: the slot is not null, it contains a dash, and the part after the dash is the end time and nothing else. Any of these can fail with server data. A null slot throws a `NullPointerException`. A slot such as "10:00" with no dash gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. A slot written with spaces, such as "10:00 - 10:30", gives " 10:30" with a leading space, which then turns up in the UI or in a request. A value with two dashes, such as "10:00-10:30-11:00", quietly gives "10:30" and hides that the data is broken.

The splitting belongs in the model. The model is the one type that knows what a slot means, and it is already passed between screens as a Parcelable. If every screen splits the string itself, each one needs its own null and bounds checks and they will drift. So I want the model to expose the start and end of the slot directly, and to say when there is no usable range.

I keep `getSlotTime()` unchanged. Callers rely on the raw value, and the parcel layout must not move, because the constructor reads strings and ints interleaved in a fixed order. I add no field and change neither `writeToParcel` nor the `Parcel` constructor. The new accessors are derived from `SlotTime` each time they are called, so they add nothing to the parcel and cannot fall out of step with it.

For the parsing rule, I accept a slot only if it holds exactly one separator. I find the separator with `indexOf` and check that `lastIndexOf` returns the same position. A single `split` would mean dealing with regex semantics and trailing empty strings, and taking "everything after the first dash" would turn "10:00-10:30-11:00" into an end time of "10:30-11:00". Neither reading is trustworthy, so a slot with more than one dash counts as malformed. Both sides are trimmed, and if either side is empty after trimming the slot is also malformed. So "-10:30", "10:00-" and " - " are all rejected.

Malformed slots give null, not an empty string and not an exception. Null is what the other getters already return for absent strings, and callers can tell "no value" apart from a real time. Throwing would just move the crash from the caller into the model. I also add a boolean check that is true only when both parts parse, so a screen can decide up front whether to show slot details at all.

The separator goes into one private static constant next to `CREATOR` rather than appearing as a literal in several places. The splitting lives in one private static helper at the end of the class that returns a two-element array or null. The three public accessors all go through it, so they always agree: the boolean is true exactly when both the start and end getters are non-null. The helper is static and takes the string as a parameter, so it does not depend on instance state beyond what each getter passes in.

Here is a normal input, "10:00-10:30". Today the caller's split gives "10:30". With the new lines, the start getter returns "10:00", the end getter returns "10:30", and the check returns true. The same input yields the same end time, so moving the caller over later changes nothing in the normal case.

Here is an input with spaces, "10:00 AM - 10:30 AM". Today the caller gets " 10:30 AM" with a leading space. With the new lines there is exactly one dash, both sides trim to "10:00 AM" and "10:30 AM", and the slot counts as valid. When the slot is null, or is just "10:00", the present caller throws. The new getters return null and the check returns false.

The limit of this approach is that a time format which itself contains a dash cannot be told apart from the range separator. The present caller already splits on "-", so the data evidently never uses such a format. Treating those values as malformed is the safe outcome, not a regression.

The caller in the meeting request fragment still splits the raw string itself. Switching it to the new end-time getter, with a null check, is the natural next step there. That belongs to the fragment, not the model, and leaving it alone keeps its present behaviour. The adapter never touches the slot, so nothing there is affected.

The class header says every value is read through getters only. That stays true, but I extend the sentence to say the slot can also be read as start and end, with null for unusable values. The `SlotTime` field gets a short comment saying it is stored exactly as received and may be null or malformed, in the same style as the existing note on `Status`.

A test should cover "10:00-10:30", "10:00 - 10:30" with trimming, null, "", "10:00" with no dash, "-10:30" and "10:00-" with an empty side, and "10:00-10:30-11:00" with two dashes. For each, it should check both getters and the boolean, and confirm that `getSlotTime()` still returns the input unchanged. It should also run one meeting through `writeToParcel` and `CREATOR.createFromParcel` and check that the parsed values come back the same, which confirms the parcel format did not move.

@@ -2,7 +2,8 @@
  * One meeting request between two people, parcelable so it can be passed between Android
  * components, but not stored in Realm. It keeps the inviter's and the invitee's ID, name, photo
  * and company, then the date, slot time, meeting point, overview and status. All of these are read
- * through getters only.
+ * through getters only. The slot time can also be read as its start and end, which come back as
+ * null instead of failing when the stored value is missing or is not a single "start-end" range.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -26,6 +27,11 @@
             return new EventLevelMeetingModel[size];
         }
     };
+
+    /**
+     * Separates the start and the end of a slot, as in "10:00-10:30".
+     */
+    private static final String SLOT_SEPARATOR = "-";
 
     private int MeetingId;
     private int InvitedById;
@@ -37,6 +43,9 @@
     private String InviteePhoto;
     private String InviteeCompanyName;
     private String MeetingDate;
+    /**
+     * Kept exactly as received, so it may be null, lack the separator or hold more than one range.
+     */
     private String SlotTime;
     private String MeetingPoint;
     private String MeetingOverview;
@@ -112,6 +121,31 @@
 
     public String getSlotTime() {
         return SlotTime;
+    }
+
+    /**
+     * Start of the slot, trimmed, or null when the slot is missing or not a single "start-end"
+     * range with both sides filled in.
+     */
+    public String getSlotStartTime() {
+        String[] parts = splitSlotTime(SlotTime);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * End of the slot, trimmed, or null when the slot is missing or not a single "start-end"
+     * range with both sides filled in.
+     */
+    public String getSlotEndTime() {
+        String[] parts = splitSlotTime(SlotTime);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * True only when both the start and the end of the slot can be read.
+     */
+    public boolean hasValidSlotTime() {
+        return splitSlotTime(SlotTime) != null;
     }
 
     public String getMeetingPoint() {
@@ -150,4 +184,25 @@
         dest.writeString(MeetingOverview);
         dest.writeString(Status);
     }
+
+    /**
+     * Splits a slot into its trimmed start and end. Returns null when the slot is null, has no
+     * separator, has more than one separator, or has an empty side after trimming, so that a
+     * malformed value never yields a partial or padded time.
+     */
+    private static String[] splitSlotTime(String slotTime) {
+        if (slotTime == null) {
+            return null;
+        }
+        int separator = slotTime.indexOf(SLOT_SEPARATOR);
+        if (separator < 0 || separator != slotTime.lastIndexOf(SLOT_SEPARATOR)) {
+            return null;
+        }
+        String start = slotTime.substring(0, separator).trim();
+        String end = slotTime.substring(separator + SLOT_SEPARATOR.length()).trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
 }
